The request method of the file-url task does everything in one long block. It opens the connection, builds the query, collects and waits for the reply, checks the reply type, copies the fields and fixes up the scheme. The error handling in run repeats the same print-and-describe step in three catch blocks. This makes the task hard to read and hard to change piece by piece. I want it reorganised into small, clearly separated steps. Every outcome must stay exactly as it is today: the same dispatched values, the same exceptions and messages, and the same logged error text.

Today requestUrl is one long method that does several jobs. It gets the connection from host and builds a PrivateFileIq from appName, appVersion and token. It creates a packet collector filtered on the packet id and reply class, sends the query and waits with the z.b() timeout. It throws an ab with "No response from the server." when nothing arrives, and otherwise calls host.keepAlive. Only after all that does it decide between an error reply, a PrivateFileIq reply and anything else. In the PrivateFileIq branch it copies path and entries into the fields and prepends "http://" when the path lacks it.

The transport part, the reply classification and the field handling are tangled together. The keepAlive call even sits in an else branch right after a throw, which makes the else redundant. The scheme fix-up is written against this.url inline, so the reader has to track the field being reassigned twice. In run, three catch blocks each call printStackTrace and then compute err in a slightly different way. That is the same two lines written three times, differing only in which message is chosen.

I split requestUrl along those seams. A private sendRequest does the connection, filter, collector, send, wait, null check and keepAlive, and returns the reply. The redundant else disappears because the throw already ends that path. requestUrl keeps only the classification, and its three outcomes stay in the same order: error type first, then PrivateFileIq, then the "Unknow response from the server." exception. A private applyResponse copies the fields, and a small static withScheme returns the path with "http://" prepended when it is missing. In run I collapse the three catches into one catch of Exception that prints the trace once and asks a describeError helper for the text. The helper tests ab first, then IllegalStateException, then falls back to unknown_error, which is the same order as the current catch clauses.

I build the PrivateFileIq inside sendRequest, after getXmppConnection is called, rather than in requestUrl. This keeps the order of those two calls as it is today. I could pass the query in as a parameter, but then the connection would be fetched after the query is built, and there is no reason to move anything around. The filter expression and the collector calls are copied verbatim, so the wire behaviour cannot drift.

The null-path case needs care. Today this.url is assigned the raw path and this.urls the entries, and then startsWith throws NullPointerException. The existing comment says run reports that as unknown_error. applyResponse keeps the same sequence: it assigns this.url from getPath, assigns this.urls, then calls withScheme(this.url), which dereferences the null and throws. So the fields end up exactly as before and the NPE still reaches run. The comment stays true and I keep it with the code it describes. The comment about keepAlive running for every reply, including error replies, moves into sendRequest next to the call. It still holds there, because requestUrl only checks the type after sendRequest returns.

For the collapsed catch, the concern is whether every ab is still handled. The current catch (ab) sits ahead of catch (Exception), and requestUrl declares only throws Exception while throwing ab directly. So ab is almost certainly an Exception subclass. That means catch (Exception) sees it, and the instanceof test in describeError routes it to describeConnectionError with a cast. IllegalStateException is a RuntimeException and is likewise caught and routed to illegal_state. Everything else gets unknown_error. The finally block, with pauseGateway and the warning log, does not change.

Here are some concrete cases. Suppose the server answers with a PrivateFileIq whose path is "files/app.zip". Today url becomes "http://files/app.zip" and dispatchFileUrl receives it along with the entries. After the change withScheme returns the same string and the dispatch is identical. A path of "http://files/app.zip" is returned unchanged in both versions. Suppose the collector times out and returns null. Today an ab with "No response from the server." is thrown before keepAlive, and run logs describeConnectionError of it. After the change sendRequest throws the same ab before keepAlive, and describeError produces the same text. An error-typed reply still calls keepAlive and is then rethrown as ab carrying v().

Nothing outside changes. The constructor, getTag, the public requestUrl signature and run's contract stay the same. XmppManager's runTask(new FileUrlTask(...)) keeps compiling and behaving as before. The new methods are private, or private static in the case of withScheme, so no caller can come to depend on them.

A test should pin down a few things. withScheme must leave an "http://" path alone and prefix a bare one. A null path must still surface as unknown_error with dispatchFileUrl not called. With a stubbed connection, a null reply, an error reply and a foreign reply class must produce the connection-error text, the connection-error text and unknown_error respectively. In each of these cases pauseGateway must still run.

I deliberately keep the "GetAppPriveFileTask.run" debug string and the "Unknow response" message untouched. Fixing their spelling would change observable text, and this is purely a structural cleanup.

@@ -76,9 +76,26 @@
 	 * Get application url by the server
 	 */
 	public void requestUrl() throws Exception{
+		// Get url from the server
+		d result = sendRequest();
+		
+		// An error-typed reply is rethrown as ab with its v() text; a reply of any other class
+		// than PrivateFileIq becomes a plain Exception below.
+		if( result.q() == d.a_2.d ) {
+			throw new ab(result.v());
+		}else if( result instanceof PrivateFileIq ) {
+			applyResponse((PrivateFileIq) result);
+		}else{
+			throw new Exception("Unknow response from the server.");
+		}
+	}
+	
+	/**
+	 * Send the url request and wait for the matching reply
+	 */
+	private d sendRequest() throws Exception{
 		aa conn = host.getXmppConnection();
 		
-		// Get url from the server
 		PrivateFileIq pdi = new PrivateFileIq(appName, appVersion, token);
 		
 		org.jivesoftware.smack.b.a_2 filter = new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(pdi.s()), new org.jivesoftware.smack.b.e(d.class));
@@ -93,29 +110,32 @@
 		
 		if ( result == null ){
 			throw new ab("No response from the server.");
-		}else{
-			// keepAlive runs for any reply, including error replies, before the reply type is
-			// checked.
-			host.keepAlive();
 		}
-		
-		// An error-typed reply is rethrown as ab with its v() text; a reply of any other class
-		// than PrivateFileIq becomes a plain Exception below.
-		if( result.q() == d.a_2.d ) {
-			throw new ab(result.v());
-		}else if( result instanceof PrivateFileIq ) {
-			PrivateFileIq response = (PrivateFileIq) result;
-			// If getPath returns null, the startsWith check throws NullPointerException, which run
-			// reports as unknown_error.
-			this.url = response.getPath();
-			this.urls = response.getEntries();
-			// Prefix the scheme when the server omits it
-			if( !this.url.startsWith("http://")  ){
-				this.url = "http://" + this.url;
-			}
-		}else{
-			throw new Exception("Unknow response from the server.");
+		// keepAlive runs for any reply, including error replies, before the reply type is
+		// checked.
+		host.keepAlive();
+		return result;
+	}
+	
+	/**
+	 * Copy the url data of a successful reply
+	 */
+	private void applyResponse(PrivateFileIq response){
+		// If getPath returns null, the startsWith check throws NullPointerException, which run
+		// reports as unknown_error.
+		this.url = response.getPath();
+		this.urls = response.getEntries();
+		this.url = withScheme(this.url);
+	}
+	
+	/**
+	 * Prefix the scheme when the server omits it
+	 */
+	private static String withScheme(String path){
+		if( !path.startsWith("http://") ){
+			return "http://" + path;
 		}
+		return path;
 	}
 
 	@Override
@@ -131,15 +151,9 @@
 			
 			// Dispatch url
 			EventDispatcher2.getInstance().dispatchFileUrl(this.appName, this.appVersion, url, this.token, urls);
-		} catch (ab xmppE) {
-			xmppE.printStackTrace();
-			err = service.describeConnectionError(xmppE);
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-			err = service.getString(Resources2.Strings.illegal_state);
 		} catch (Exception e) {
 			e.printStackTrace();
-			err = service.getString(Resources2.Strings.unknown_error);
+			err = describeError(service, e);
 		} finally {
 			// The error text is only logged; it is not dispatched anywhere, so listeners hear
 			// nothing on failure.
@@ -147,4 +161,16 @@
 			if( err != null ) LogUtils.warning(TAG, err);
 		}
 	}
+	
+	/**
+	 * Map a failure of the request to its error text
+	 */
+	private String describeError(SmartService service, Exception e){
+		if( e instanceof ab ){
+			return service.describeConnectionError((ab) e);
+		}else if( e instanceof IllegalStateException ){
+			return service.getString(Resources2.Strings.illegal_state);
+		}
+		return service.getString(Resources2.Strings.unknown_error);
+	}
 }
